GetOffersRequestService is harder to follow than its job warrants. processTask builds the request parameters, sends the request and maps failures to connection errors all in one method. processParams carries a flag through an if/else just to return early on a null bundle. The bare number 1000 is repeated in both completion callbacks. I would like the class reorganised so each step can be read and changed on its own, and the shared completion argument is stated once. Behaviour must not change: the same parameters in the same order, the same error codes and the same completion calls.

The service does three distinct things, but only processParams and processTask are organised around them, and not cleanly. processParams loads the user session and then uses a `valid` flag. The flag starts false, becomes true inside the non-null branch and is returned at the end, while the else branch reports `RESULT_GET_OFFERS_ERROR` through `onTaskComplete`. The flag adds nothing beyond what an early return would say more plainly.

processTask is where the tangle sits. It declares a `ResultMessage message` with space indentation among tab-indented lines and resolves the offers URI. It then fills an `ArrayList` of capacity 5 with `id_user`, `token`, `id_bolsa`, `id_equipo` and `tipo`, builds a `WSClient` and calls `processRequest`. In the catch it chooses between `GENERAL_ERROR_NO_SERVER_CONNECTION` and `GENERAL_ERROR_NO_CONNECTION` depending on `NetworkUtils.isOnline`. Someone who only wants to check which fields go to the server has to read past the transport and error handling, and the reverse is also true.

I plan to split processTask along those seams. One private method builds and returns the parameter list. It keeps the exact keys, values and order, the initial capacity of 5, and the comments about the portfolio and about the type being sent unmapped. A second private method turns a failed request into the right `ErrorMessage` from the online check. processTask then only resolves the URI, builds the client from the parameter list and returns either `processRequest()` or the connection error. The local `message` variable goes away because each branch returns directly. That also removes the odd mix of space and tab indentation in that method.

I considered going further and folding the session fields into a generic helper shared with sibling services, since `id_user`, `token` and `id_bolsa` look like they recur elsewhere. That would mean changing WSBaseService or adding a shared utility. The task is about this class, and I do not want to guess at the base class's contract. Keeping the helpers private here keeps the change local and safe.

For processParams I use an early return. The session is still loaded first and unconditionally, as it is now. A null bundle still calls `onTaskComplete(false, new ErrorMessage(RESULT_GET_OFFERS_ERROR, null))` and returns false. Otherwise the team id and type are read and true is returned. The existing comment, which says that only a null bundle is rejected, that missing keys fall back to Bundle defaults and that the session is not validated, stays true word for word, so I keep it above the assignments.

The number 1000 is passed to `onTaskComplete` in both onRequestSuccess and onRequestError. I do not know exactly what WSBaseService does with that third argument, so I name the constant neutrally as the completion argument rather than guess a meaning such as a delay. Both callbacks then refer to it. Because the constant is private, nothing outside the class depends on its name. The header comment still says both outcomes pass 1000, and it stays accurate.

Names other code may rely on stay as they are. That covers `TAG`, `PARAM_TEAM_ID`, `PARAM_TRANSACTION_TYPE`, `RESULT_GET_OFFERS_ERROR` and the public no-argument constructor that passes the service name to super. The transaction activity starts the service by class with an Intent, and the shares activity matches on the action string "GetOffersRequestService". Neither is touched. No new imports are needed. `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `NetworkUtils` and `WSErrors` are all already imported and are used in the same way.

Walking through some inputs. With a null bundle, the current code sets the session, reports an `ErrorMessage` with code 3500 and a null payload, and returns false. The new code does the same in the same order: session first, then the error report, then false. With a bundle holding `idTeam` 7 and no transaction type, both versions store 7 and null. The request then carries `id_equipo` "7" and a `tipo` pair whose value is null, which is exactly what the current lines send.

On the request path, suppose `processRequest` throws while the device is offline. Today the exception is printed, `isOnline` returns false and the result is an `ErrorMessage` with `GENERAL_ERROR_NO_CONNECTION`. With the new helper the stack trace is still printed in the catch, the helper performs the same check, and the result is the same `ErrorMessage`. When online, both versions return `GENERAL_ERROR_NO_SERVER_CONNECTION`. When the request succeeds, whatever `processRequest` returns is handed back unchanged, as before.

One subtle point is evaluation order. The parameter list now gets built in the expression that constructs the `WSClient`, after the URI is resolved. That matches the current order, where the URI is fetched before the list is filled. Neither step has side effects that could reorder anything visible. The session fields are read at the same moment relative to the request as they are now.

A test should pin down the parameter list: five pairs in the order `id_user`, `token`, `id_bolsa`, `id_equipo`, `tipo`, with values taken from the session, the team id and the raw type. It should check that a null bundle produces a false return and a 3500 error. It should also check that a thrown request maps to the no-connection or no-server-connection error depending on connectivity. Finally, both callbacks should still pass 1000 to `onTaskComplete`.

@@ -36,6 +36,9 @@
 
 	public static final int RESULT_GET_OFFERS_ERROR = 3500;
 
+	// Extra argument passed to onTaskComplete by both request callbacks.
+	private static final int TASK_COMPLETE_ARG = 1000;
+
 	private UserSession userSession;
 
 	private long idTeam;
@@ -47,28 +50,34 @@
 
 	@Override
 	public boolean processParams(Bundle params) {
-		boolean valid = false;
 		userSession = UserEntity.getUserSession(this);
+		if (params == null) {
+			onTaskComplete(false, new ErrorMessage(RESULT_GET_OFFERS_ERROR, null));
+			return false;
+		}
 		// Only a null bundle is rejected. Missing keys fall back to Bundle defaults, so the team
 		// id becomes 0 and the type null, and the session is not checked for validity.
-		if (params != null) {
-			idTeam = params.getLong(PARAM_TEAM_ID);
-			type = params.getString(PARAM_TRANSACTION_TYPE);
-			valid = true;
-		} else {
-
-			onTaskComplete(false, new ErrorMessage(RESULT_GET_OFFERS_ERROR, null));
-		}
-		return valid;
+		idTeam = params.getLong(PARAM_TEAM_ID);
+		type = params.getString(PARAM_TRANSACTION_TYPE);
+		return true;
 	}
 
 	@Override
 	public ResultMessage processTask() {
-
-        ResultMessage message;
-
 		Uri uri = WSContract.WSShares.getOffersUri();
 
+		// Inicializar cliente
+		WSClient clienteWS = new WSClient(uri, WSClient.METHOD_POST, this, buildRequestParams());
+
+		try {
+			return clienteWS.processRequest();
+		} catch (Exception err) {
+			err.printStackTrace();
+			return connectionErrorMessage();
+		}
+	}
+
+	private List<NameValuePair> buildRequestParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 		nameValuePairs.add(new BasicNameValuePair("id_user", String.valueOf(userSession.id)));
 		nameValuePairs.add(new BasicNameValuePair("token", userSession.token));
@@ -78,33 +87,25 @@
 
 		nameValuePairs.add(new BasicNameValuePair("id_equipo", String.valueOf(idTeam)));
 
-        // The type is sent exactly as it came from the bundle, with no mapping.
-        nameValuePairs.add(new BasicNameValuePair("tipo", type));
+		// The type is sent exactly as it came from the bundle, with no mapping.
+		nameValuePairs.add(new BasicNameValuePair("tipo", type));
+		return nameValuePairs;
+	}
 
-		// Inicializar cliente
-		WSClient clienteWS = new WSClient(uri, WSClient.METHOD_POST, this, nameValuePairs);
-
-        try {
-            message = clienteWS.processRequest();
-        } catch (Exception err) {
-            err.printStackTrace();
-            if (NetworkUtils.isOnline(this)) {
-                message = new ErrorMessage(WSErrors.GENERAL_ERROR_NO_SERVER_CONNECTION);
-            } else {
-                message = new ErrorMessage(WSErrors.GENERAL_ERROR_NO_CONNECTION);
-            }
-        }
-
-		return message;
+	private ErrorMessage connectionErrorMessage() {
+		if (NetworkUtils.isOnline(this)) {
+			return new ErrorMessage(WSErrors.GENERAL_ERROR_NO_SERVER_CONNECTION);
+		}
+		return new ErrorMessage(WSErrors.GENERAL_ERROR_NO_CONNECTION);
 	}
 
 	@Override
 	protected void onRequestSuccess(SuccessMessage successMessage) {
-		onTaskComplete(true, successMessage, 1000);
+		onTaskComplete(true, successMessage, TASK_COMPLETE_ARG);
 	}
 
 	@Override
 	protected void onRequestError(ErrorMessage errorMessage) {
-		onTaskComplete(false, errorMessage, 1000);
+		onTaskComplete(false, errorMessage, TASK_COMPLETE_ARG);
 	}
 }
